The shared info dialog in the base fragment keeps whatever tag an earlier showing gave it. If a subclass first asks "是否删除" with a record as the tag and later shows a plain message with the one-argument or the three-argument form, pressing a button hands the old record to the click hooks. The subclass cannot tell whether the tag belongs to the dialog now on screen. Every showing should carry its own tag. A showing made without a tag should reach the hooks with no tag, never one left over from before.

All four showInfoDialog overloads reuse one NfPopupDialog field, infoDialog. Each of them starts with the same lazy block. If the field is null, it creates the dialog, centres it, and attaches two listeners. The negative (left) listener calls infoDialogLeftButtonClick(v.getTag()), and the positive (right) one calls infoDialogRightButtonClick(v.getTag()). After that block, every overload relabels both buttons, sets the message and shows the dialog against the activity's decor view with MATCH_PARENT width and height.

The tag is handled unevenly. The two-argument overload and the four-argument overload call infoDialog.setTag(tag) on every showing. The one-argument and three-argument overloads never touch it. The comment in the two-argument overload says this outright: only this overload and the four-argument one call setTag. Since the dialog object lives as long as the fragment, whatever tag was set last stays in place through any later showing that comes from the tag-less overloads.

Here is a concrete case. A subclass calls showInfoDialog("是否删除", bean) and the user cancels. Later the same fragment calls showInfoDialog("网络错误"). Today that second showing still carries bean. If the user presses the left button, infoDialogLeftButtonClick(bean) runs, and the right button passes bean in the same way. DownAlbumFragment is one such subclass: it asks "是否删除" with a bean as the tag and overrides infoDialogRightButtonClick. A stale bean reaching that override during an unrelated prompt would probably make it act on a record the user is no longer looking at. With the new behaviour, the second showing has a null tag and both hooks receive null.

The label handling already shows the right instinct. The one-argument overload resets its labels to "确定" and "取消" on every call, and its comment says this is so texts from a three- or four-argument showing do not carry over. The tag is the one piece of per-showing state that was never given the same treatment. My aim is for each showing to set labels, tag and message together, so nothing from the previous showing can survive.

The cleanest way to get there is to make the four-argument overload the only one that does real work. The other three delegate to it. The one-argument form passes "确定", "取消" and null. The two-argument form passes "确定", "取消" and its tag. The three-argument form passes its own texts and null. The four-argument form then always calls setTag with whatever it received, so a tag-less showing explicitly clears the tag instead of inheriting one.

The other option the code suggests is to add infoDialog.setTag(null) to the one- and three-argument overloads and leave the four copies of the lazy build in place. That would fix the symptom, but it keeps the duplication that caused the gap in the first place. The four bodies already drifted apart once on the question of tags. If they stay separate, the next per-showing setting would have to be remembered in four places again. Routing everything through one body removes that risk.

While doing this, I move the lazy build itself into a private helper, ensureInfoDialog, which the four-argument overload calls first. It returns early when the dialog already exists. Otherwise it creates the dialog, sets Gravity.CENTER and attaches the two listeners, passing v.getTag() to the hooks exactly as today. It takes the label texts only to hand them to the two-argument setNegativeButton and setPositiveButton calls that attach the listeners. The relabel that follows in showInfoDialog makes the initial labels irrelevant anyway.

Behaviour that must not shift stays identical, and I check this case by case. Gravity was Gravity.CENTER in every overload, so it no longer matters which overload builds the dialog first. The listeners are the same two anonymous classes. The relabel happens on every showing, as before. The message is set after the tag, as in the four-argument overload today. The show call keeps the decor view and MATCH_PARENT sizes. I move the comment about the fragment having to be attached, since getActivity() supplies the window, along with that call.

Default labels stay as they are. The one-argument form still shows "确定" on the left and "取消" on the right, and the two-argument form does the same. Callers of the three- and four-argument forms still get exactly the texts they pass. The only observable difference is the tag seen by the hooks after a tag-less showing: it is now null, where before it was whatever an earlier tagged showing left behind. That is the difference the task asks for.

That difference has one consequence to check. Any subclass override of infoDialogLeftButtonClick or infoDialogRightButtonClick that casts the tag without checking it would now receive null after a tag-less showing. Before, it might have received a stale object of the right type. CollectFragment and DownAlbumFragment both override these hooks. From how they are used, they probably only act on dialogs they show with a tag, but that still has to be checked. Their existing calls, such as showInfoDialog("是否删除", bean), compile and behave exactly as before, because the two-argument overload keeps its signature and still sets the given tag.

Overload resolution is not a concern with the delegation. The one-argument form calling showInfoDialog(message, "确定", "取消", null) can only match the four-parameter overload, because no other overload takes four arguments. The three-argument form does the same with its texts and null. I also assume NfPopupDialog.setTag accepts null. The two-argument overload can already be called with a null tag today, so that path probably exists and works.

The comments need to match the new code. The comments inside the old bodies describe per-overload quirks: gravity fixed by whoever builds first, only two overloads calling setTag, and labels reset to avoid carry-over. They disappear with those bodies. In their place goes a short note in the four-argument overload that every showing ends there and sets its own labels, tag and message. The helper gets a javadoc saying it builds the dialog once. The javadocs on the two hooks currently say only that they receive the clicked view's tag. They should also say that the tag is null when the dialog was shown without one, because subclass authors rely on those comments.

A test should pin down the sequence that fails today. It shows the dialog with a tag through the two-argument form, then shows it through the one-argument form and presses the left button. An overridden infoDialogLeftButtonClick must receive null. A second case shows with a tag, then uses the three-argument form with custom texts. The buttons must show those texts and the right hook must receive null. A third case shows through the four-argument form and asserts that the hook receives exactly that tag, to guard the path that already worked.

The class header comment still holds: four overloads share one lazily built dialog, and the buttons call the hooks with the clicked view's tag. I leave the mIsLogin handling, startToLogin, getWidth, hideInputManager and the request hooks alone, because none of them touch the dialog.

@@ -104,158 +104,92 @@
 	 * @param message
 	 */
 	protected void showInfoDialog(String message) {
-		// The dialog is built once and reused. Gravity and button listeners are fixed by whichever
-		// overload builds it first; each call sets the message and button texts.
-		if (infoDialog == null) {
-			infoDialog = new NfPopupDialog(getActivity());
-			infoDialog.setGravity(Gravity.CENTER);
-			infoDialog
-					.setNegativeButton("确定", new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The left button is the dialog's negative button; it hands the
-							// clicked view's tag to the hook.
-							infoDialogLeftButtonClick(v.getTag());
-						}
-					});
-			infoDialog
-					.setPositiveButton("取消", new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							infoDialogRightButtonClick(v.getTag());
-						}
-					});
-		}
-		// Labels are reset on every call so that texts left by a three- or four-argument overload
-		// don't carry over into this default two-button showing.
-		infoDialog.setNegativeButton("确定").setPositiveButton("取消");
+		// No tag is given, so the hooks receive null rather than a tag left over from an earlier
+		// showing.
+		showInfoDialog(message, "确定", "取消", null);
+	}
+	
+	/**
+	 * 
+	 * @Title: showInfoDialog
+	 * @Description: 通用弹出窗口
+	 * @param message
+	 * @param tag
+	 */
+	protected void showInfoDialog(String message,Object tag) {
+		showInfoDialog(message, "确定", "取消", tag);
+	}
+	/**
+	 * 
+	 * @Title: showInfoDialog
+	 * @Description: 通用弹出窗口
+	 * @param message
+	 * @param leftBtnText
+	 * @param rightBtnText
+	 */
+	protected void showInfoDialog(String message, String leftBtnText,
+			String rightBtnText) {
+		// No tag is given, so the hooks receive null rather than a tag left over from an earlier
+		// showing.
+		showInfoDialog(message, leftBtnText, rightBtnText, null);
+	}
+	
+	/**
+	 * 
+	 * @Title: showInfoDialog
+	 * @Description: 通用弹出窗口
+	 * @param message
+	 * @param leftBtnText
+	 * @param rightBtnText
+	 * @param tag
+	 */
+	protected void showInfoDialog(String message, String leftBtnText,
+			String rightBtnText,Object tag) {
+		// Every overload ends here, so each showing sets its own labels, tag and message and
+		// nothing carries over from the previous one. A null tag reaches the hooks as null.
+		ensureInfoDialog(leftBtnText, rightBtnText);
+		infoDialog.setNegativeButton(leftBtnText).setPositiveButton(rightBtnText);
+		infoDialog.setTag(tag);
 		infoDialog.setMessage(message);
 		// Shown against the activity's decor view with match-parent width and height. This needs
 		// the fragment to be attached, since getActivity() is used for the window.
 		infoDialog.show(this.getActivity().getWindow().getDecorView(),
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
-	
-	/**
-	 * 
-	 * @Title: showInfoDialog
-	 * @Description: 通用弹出窗口
-	 * @param message
-	 * @param tag
-	 */
-	protected void showInfoDialog(String message,Object tag) {
-		// Same lazy build as the one-argument overload. Only this overload and the four-argument
-		// one call setTag; the other two don't set a tag.
-		if (infoDialog == null) {
-			infoDialog = new NfPopupDialog(getActivity());
-			infoDialog.setGravity(Gravity.CENTER);
-			infoDialog
-					.setNegativeButton("确定", new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							infoDialogLeftButtonClick(v.getTag());
-						}
-					});
-			infoDialog
-					.setPositiveButton("取消", new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							infoDialogRightButtonClick(v.getTag());
-						}
-					});
+
+	/**
+	 * Builds the shared dialog the first time it is needed. Gravity and the button listeners are
+	 * set only here; labels, tag and message are set by showInfoDialog on every showing.
+	 */
+	private void ensureInfoDialog(String leftBtnText, String rightBtnText) {
+		if (infoDialog != null) {
+			return;
 		}
-		infoDialog.setNegativeButton("确定").setPositiveButton("取消");
-		// Set on every call, so the buttons act on this showing's tag.
-		infoDialog.setTag(tag);
-		infoDialog.setMessage(message);
-		infoDialog.show(this.getActivity().getWindow().getDecorView(),
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	}
-	/**
-	 * 
-	 * @Title: showInfoDialog
-	 * @Description: 通用弹出窗口
-	 * @param message
-	 * @param leftBtnText
-	 * @param rightBtnText
-	 */
-	protected void showInfoDialog(String message, String leftBtnText,
-			String rightBtnText) {
-		// When this overload is the first to build the dialog, the caller's texts become the
-		// initial labels.
-		if (infoDialog == null) {
-			infoDialog = new NfPopupDialog(getActivity());
-			infoDialog.setGravity(Gravity.CENTER);
-			infoDialog.setNegativeButton(leftBtnText,
-					new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							infoDialogLeftButtonClick(v.getTag());
-						}
-					});
-			infoDialog.setPositiveButton(rightBtnText,
-					new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							infoDialogRightButtonClick(v.getTag());
-						}
-					});
-		}
-		// Relabels on every call, since the dialog may have been built by another overload with
-		// different texts.
-		infoDialog.setNegativeButton(leftBtnText).setPositiveButton(rightBtnText);
-		infoDialog.setMessage(message);
-		infoDialog.show(this.getActivity().getWindow().getDecorView(),
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	}
-	
-	/**
-	 * 
-	 * @Title: showInfoDialog
-	 * @Description: 通用弹出窗口
-	 * @param message
-	 * @param leftBtnText
-	 * @param rightBtnText
-	 * @param tag
-	 */
-	protected void showInfoDialog(String message, String leftBtnText,
-			String rightBtnText,Object tag) {
-		if (infoDialog == null) {
-			infoDialog = new NfPopupDialog(getActivity());
-			infoDialog.setGravity(Gravity.CENTER);
-			infoDialog.setNegativeButton(leftBtnText,
-					new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							infoDialogLeftButtonClick(v.getTag());
-						}
-					});
-			infoDialog.setPositiveButton(rightBtnText,
-					new NfPopupDialog.DialogOnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							infoDialogRightButtonClick(v.getTag());
-						}
-					});
-		}
-		infoDialog.setNegativeButton(leftBtnText).setPositiveButton(rightBtnText);
-		infoDialog.setTag(tag);
-		infoDialog.setMessage(message);
-		infoDialog.show(this.getActivity().getWindow().getDecorView(),
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		infoDialog = new NfPopupDialog(getActivity());
+		infoDialog.setGravity(Gravity.CENTER);
+		infoDialog.setNegativeButton(leftBtnText,
+				new NfPopupDialog.DialogOnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The left button is the dialog's negative button; it hands the
+						// clicked view's tag to the hook.
+						infoDialogLeftButtonClick(v.getTag());
+					}
+				});
+		infoDialog.setPositiveButton(rightBtnText,
+				new NfPopupDialog.DialogOnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						infoDialogRightButtonClick(v.getTag());
+					}
+				});
 	}
 
 	/**
 	 * No-op by default; a subclass overrides it to handle the left (negative) button, receiving
-	 * the clicked view's tag.
+	 * the clicked view's tag. The tag is null when the dialog was shown without one.
 	 */
 	protected void infoDialogLeftButtonClick(Object tag) {
 
@@ -263,7 +197,7 @@
 
 	/**
 	 * No-op by default; a subclass overrides it to handle the right (positive) button, receiving
-	 * the clicked view's tag.
+	 * the clicked view's tag. The tag is null when the dialog was shown without one.
 	 */
 	protected void infoDialogRightButtonClick(Object tag) {
 
